Drawing a map does more work per frame than the visible area needs. The sky layer, drawn over the sprites, visits every one of its tiles each frame and discards the off-screen ones only afterwards. On a large map that means thousands of iterations for a screen that shows a couple of hundred tiles.

The layer lookups in the draw pass and in the passability check scan the whole layer list on every call. The minimap repeats that check up to nine times per cell.

Frame cost should scale with the screen, not the map. What gets drawn and what counts as passable must stay exactly the same.

The main draw pass has three parts that cost real time on a handset: the ground tiles, the object and sprite merge, and the sky layer drawn on top. The ground tiles are already limited to the camera window. `firstCol`, `lastCol`, `firstRow` and `lastRow` come from `cameraX` and `cameraY` and are clamped to `currentLayer`, so only the tiles around the view are looped. The sky layer gets no such treatment. It runs `r` from 0 to `rowCount` and `c` from 0 to `colCount`, computes a screen position for each non-empty tile, and only then throws away tiles outside the screen. The comment above that test already says so: every tile of the layer is visited each frame.

That cost grows with the map, not with the screen. On a 60 by 60 map the sky loop runs 3600 times per frame whatever the camera does. Each iteration does a 2-D array read, each non-empty tile adds two multiplications and up to four comparisons, and most of those tiles are far off screen.

Take a 240 by 320 screen, 24-px tiles, `cameraX` 100 and `cameraY` 200. A tile can pass the existing test only if `c * 24 - 100` lies between -24 and 240. That means columns 4 to 14, and by the same arithmetic rows 8 to 21. So 11 by 14 tiles can be drawn, yet the loop visits all 3600.

I want the sky loop bounded the same way as the ground loop, but I do not want to change which tiles it draws. Its test compares against `GameCanvas.screenWidth` and `GameCanvas.screenHeight` with inclusive edges, and the ground loop's bounds use `viewWidth` and `viewHeight`. Reusing the ground bounds would therefore be subtly different.

Working out the exact first and last index is fiddly, because integer division truncates toward zero and `cameraX` can be negative. That happens when `centerCamera` runs on a map narrower than the view: `cols * tileWidth - viewWidth` goes below zero. Instead I take `cameraX / tileWidth - 1` as the first column and `(cameraX + screenWidth) / tileWidth + 1` as the last column, clamp both to the layer, and keep the existing in-viewport test inside the loop. That test still makes the final decision.

For positive values truncation equals floor, so the start is at or below the true first index. For negative values truncation equals ceiling, and the true first index is ceiling minus one, so the start is again no later than the true one. The end side is symmetric. The range is always a superset of the drawable tiles, and the inner test trims it back exactly.

In the example the range becomes columns 3 to 15 and rows 7 to 22, which is 13 by 16 = 208 iterations instead of 3600. Column 3 gives `x = -28` and column 15 gives `x = 260`; both fail the unchanged test, exactly as they do today. When the camera is entirely past the layer, the clamped first index exceeds the last and the loop body never runs, which matches today's result of drawing nothing. I also fetch `m.tileIds[r]` once per row instead of once per tile.

The ground loop is already bounded, but its inner body is wasteful for a per-tile path on this platform. It indexes `currentLayer.tileIds[i][j]` and `currentLayer.modes[i][j]`, each a double array dereference, and recomputes `offsetX + col * tileWidth` and `offsetY + row * tileHeight` in every branch of the switch. I fetch both row arrays once per row and keep a running `drawX` and `drawY` that step by one tile per iteration. With `cameraX` 100, `offsetX` is -4, so the first column lands at x -4 and the second at 20, the same positions as -4 + 0 * 24 and -4 + 1 * 24.

I keep the switch rather than reusing the `blendModes` table, because the switch draws nothing for a mode outside 0 to 3 while the table lookup would throw. I also keep updating the `col` and `row` scratch fields, since the class comment says they are shared and set before use.

The second kind of waste is layer lookup. `getLayer` scans the whole `layers` array and returns the last match. `draw` calls `getLayer(1)` every frame and tests `layers.length == 4` for the sky layer. `isPassable` calls `getLayer(0)` up to twice and `getLayer(2)` once, so each in-range call makes three full scans. `isPassableAtPixel` is used by actor movement, and the minimap calls `isPassable` for a cell and then for up to eight neighbours, every cell, every frame.

The layer array only changes inside `loadMapData`, and `layers` is private, so the answers cannot change between loads. `setFlag` writes into `getLayer(2).passable` in place, which mutates the same array object, so holding a reference to the layer stays correct after a flag is set.

I therefore resolve the layers once, right after `selectMainLayer` in `loadMap`, with the same rules as today. For ids 0, 1 and 2 the last layer with that id wins, matching `getLayer`. The sky layer is `layers[3]` only when there are exactly four layers, matching the current `layers.length == 4` test. It is not "the layer with id 3", which would be a different rule because id-3 layers are point-line data without tiles.

I do not reuse `currentLayer` for the bounds check. `selectMainLayer` keeps the first id-0 layer while `isPassable` uses the last, and those differ if a file has two tile layers. `getLayer` itself stays public and unchanged. The less frequent callers such as `clampCamera`, `scrollCamera` and `setFlag`, which run on input rather than per frame, keep using it.

Edge cases for the binding step: if loading failed and `layers` is null, all four references become null. Draw and `isPassable` then fail with a null pointer just as they do today when `getLayer` reaches `layers.length`. I skip null entries while binding so that a half-read array does not make `loadMap` itself throw where it did not before. If a map has no id-1 layer, `objectLayer` is null and the merge loop fails on `m.count` just as it does today with `getLayer(1)` returning null. All references are reset at the start of binding, so no layer from the previous map can leak into the next one. That is unlike `currentLayer`, which is left alone as before.

Tests should pin down equivalence. For several camera positions, including negative ones, zero, and positions past the right and bottom edges, the set of sky tiles drawn and their coordinates must match the full-scan version. Ground tiles must land at the same pixel positions for each flip mode. `isPassable` must return the same result as before for in-range cells, negative cells and cells beyond the layer-0 bounds. It must keep reflecting `setFlag` changes made after load. A map with two id-0 layers should confirm that the bounds still come from the last one.

@@ -29,6 +29,12 @@
 
 	private short layerCount; // 图层数量
 	private MapLayer[] layers;
+
+	// Layers resolved once per map load, so draw and isPassable do not scan layers on every call
+	private MapLayer boundsLayer; // 最后一个编号0的图层（通行判断边界）
+	private MapLayer objectLayer; // 最后一个编号1的图层（物件）
+	private MapLayer flagLayer; // 最后一个编号2的图层（碰撞标记）
+	private MapLayer skyLayer; // 第4个图层（空中层），仅当共有4个图层时存在
 
 	/* 各物件图片信息 */
 	private Hashtable imageCache = new Hashtable();
@@ -112,6 +118,7 @@
 				+ ".gxz");// 载入地形图资源图
 		// If the file has no layer with id 0, currentLayer keeps the previous map's layer.
 		selectMainLayer(); // 指定主图层
+		bindLayers(); // 预先查找各图层，避免每帧遍历
 	}
 
 	/** 载入地图图块 */
@@ -245,36 +252,38 @@
 
 		col = 0;
 		row = 0;
-		for (int i = firstRow; i <= lastRow; i++, row++) {
+		// Row arrays are fetched once per row and the screen position advances by one tile per
+		// step, instead of indexing both 2-D arrays and multiplying for every tile.
+		int drawY = offsetY;
+		for (int i = firstRow; i <= lastRow; i++, row++, drawY += tileHeight) {
+			int[] tileRow = currentLayer.tileIds[i];
+			int[] modeRow = currentLayer.modes[i];
+			int drawX = offsetX;
 			col = 0;
-			for (int j = firstCol; j <= lastCol; j++, col++) {
-				tileIndex = (short) currentLayer.tileIds[i][j];
+			for (int j = firstCol; j <= lastCol; j++, col++, drawX += tileWidth) {
+				tileIndex = (short) tileRow[j];
 				if (tileIndex >= 0) {
-					switch (currentLayer.modes[i][j]) {
+					switch (modeRow[j]) {
 					case 0: // 不翻转
-						g.drawImage(tileImages[tileIndex], offsetX + col
-								* tileWidth, offsetY + row * tileHeight,
+						g.drawImage(tileImages[tileIndex], drawX, drawY,
 								Graphics.TOP | Graphics.LEFT);
 						break;
 					case 1: // 水平翻转
 						ImageUtil.drawWithMode(g, tileImages[tileIndex],
-								offsetX + col * tileWidth, offsetY + row
-										* tileHeight, Graphics.TOP
-										| Graphics.LEFT, ImageUtil.MIRROR);
+								drawX, drawY, Graphics.TOP | Graphics.LEFT,
+								ImageUtil.MIRROR);
 						break;
 
 					case 2: // 垂直翻转
 						ImageUtil.drawWithMode(g, tileImages[tileIndex],
-								offsetX + col * tileWidth, offsetY + row
-										* tileHeight, Graphics.TOP
-										| Graphics.LEFT, ImageUtil.FLIP_VERTICAL);
+								drawX, drawY, Graphics.TOP | Graphics.LEFT,
+								ImageUtil.FLIP_VERTICAL);
 						break;
 
 					case 3: // 旋转180度
 						ImageUtil.drawWithMode(g, tileImages[tileIndex],
-								offsetX + col * tileWidth, offsetY + row
-										* tileHeight, Graphics.TOP
-										| Graphics.LEFT, ImageUtil.ROT180);
+								drawX, drawY, Graphics.TOP | Graphics.LEFT,
+								ImageUtil.ROT180);
 						break;
 					}
 				}
@@ -367,7 +376,7 @@
 		//
 	
 		
-		MapLayer m = getLayer(1);
+		MapLayer m = objectLayer; // 编号1的物件图层，载入地图时已查找
 
 		// Objects are walked from index 0 upward and sprites from the last index downward, merged
 		// by bottom y. Objects must be ordered by ascending y and sprites by descending pixelY, or
@@ -414,15 +423,31 @@
 		//
 		// 绘制空中地图层（玩家的层上面）
 		//
-		if (layers.length == 4) {
-			m = layers[3];
+		if (skyLayer != null) {
+			m = skyLayer;
 
 			int rowCount = m.tileIds.length;
 			int colCount = m.tileIds[0].length;
-			
-			for (int r = 0; r < rowCount; r++) {
-				for (int c = 0; c < colCount; c++) {
-					int tileId = m.tileIds[r][c];
+
+			// Only rows and columns that can reach the screen are visited. The range is one tile
+			// wider than needed on each side, and the exact test below still decides.
+			int firstSkyCol = cameraX / tileWidth - 1;
+			int lastSkyCol = (cameraX + GameCanvas.screenWidth) / tileWidth + 1;
+			int firstSkyRow = cameraY / tileHeight - 1;
+			int lastSkyRow = (cameraY + GameCanvas.screenHeight) / tileHeight + 1;
+			if (firstSkyCol < 0)
+				firstSkyCol = 0;
+			if (lastSkyCol >= colCount)
+				lastSkyCol = colCount - 1;
+			if (firstSkyRow < 0)
+				firstSkyRow = 0;
+			if (lastSkyRow >= rowCount)
+				lastSkyRow = rowCount - 1;
+
+			for (int r = firstSkyRow; r <= lastSkyRow; r++) {
+				int[] tileRow = m.tileIds[r];
+				for (int c = firstSkyCol; c <= lastSkyCol; c++) {
+					int tileId = tileRow[c];
 					if (tileId < 0)
 						continue;// 如果不存在图块则忽略
 					// 转换视口参数
@@ -430,7 +455,7 @@
 					int y = r * tileHeight - cameraY;
 					// 如果元素不在视口范围内则忽略
 					boolean inViewport = true;
-					// Every tile of the layer is visited each frame. Off-screen tiles are skipped
+					// Tiles at the edge of the range may still lie off screen. They are skipped
 					// against the full screen size, not viewWidth and viewHeight.
 					if (x + tileWidth < 0 || x > GameCanvas.screenWidth
 							|| y + tileHeight < 0
@@ -637,6 +662,35 @@
 		}
 	}
 
+	/** 预先查找绘制与通行判断用到的图层，每次载入地图后调用 */
+	private void bindLayers() {
+		boundsLayer = null;
+		objectLayer = null;
+		flagLayer = null;
+		skyLayer = null;
+		if (layers == null)
+			return;
+		// Same rule as getLayer: when several layers share an id, the last one wins.
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] == null)
+				continue;
+			switch (layers[i].layerId) {
+			case 0:
+				boundsLayer = layers[i];
+				break;
+			case 1:
+				objectLayer = layers[i];
+				break;
+			case 2:
+				flagLayer = layers[i];
+				break;
+			}
+		}
+		// 空中层固定为第4个图层，且仅在共有4个图层时绘制
+		if (layers.length == 4)
+			skyLayer = layers[3];
+	}
+
 	/** 通过图层编号获取图层对象（多个匹配时取最后一个） */
 	public final MapLayer getLayer(int layerId) {
 		MapLayer layer = null;
@@ -702,13 +756,13 @@
 	public final boolean isPassable(int row, int col) {
 		// Bounds come from layer 0 while the flags come from layer 2, so both layers must have the
 		// same size.
-		if (col >= this.getLayer(0).cols || row >= this.getLayer(0).rows
+		if (col >= boundsLayer.cols || row >= boundsLayer.rows
 				|| col < 0 || row < 0) { // 传值判断（超宽、高、负等）
 		
 			return false;
 		}
 	
-		if (this.getLayer(2).passable[row][col] == 0) {
+		if (flagLayer.passable[row][col] == 0) {
 		
 			return false;
 		} else
